Tapping an account row's body does nothing today. Only the check frame and the delete button react, through the list's child-click callback. A row whose delete menu is open also stays open when the user taps its body, so the only way to close it is to touch another row. The adapter already declares a row-click listener interface, but nothing can set it and nothing calls it. Tapping a row body should close that row's open menu. When no menu is open, the tap should tell an optional listener which account position was tapped.

The adapter binds each account into a swipeable row and registers itself as the sliding listener of that row. It remembers the single open row in mMenu. The class comment says a touch on another row closes the open one first, which means a touch on the open row itself leaves it open. Only two views get click handling in convert: fl_cb and tv_delete, both through addOnClickListener, so their clicks reach the base adapter's child-click callback. Nothing is attached to layout_content, the part of the row the user actually sees and taps.

That leaves two gaps. The first is that a tap on the body of a row means nothing, so a screen that wants to open or edit an account on tap has no hook. The second is that once a row's menu is slid open, tapping that same row's body does not close it. This is the gesture users usually try first.

The file already prepares for the first gap. IonSlidingViewClickListener declares onItemClick(View, int), and the field mIDeleteBtnClickListener holds one. But the field is filled by casting mContext inside the constructor. The base adapter probably assigns mContext only when it creates view holders, so at construction time the cast probably yields null. If it ever yielded something else, it would force the hosting activity to implement the interface. The activity builds the adapter with new AccountAdapter(new ArrayList<>()) and keeps it in a field, so an explicit setter called after construction fits the way it is used. I drop the cast from the constructor and add setOnSlidingViewClickListener. Passing null turns reporting off again. The constructor keeps its signature, so the existing construction call still compiles and behaves the same.

For the click itself, I attach an OnClickListener to layout_content in convert, next to the existing setSlidingButtonListener(this) call. It is set on every bind, like the width adjustment above it, so a recycled row always gets a listener that refers to its current holder. I mark the helper parameter final so the anonymous class can capture it. The file does not use lambdas elsewhere, so an anonymous View.OnClickListener with @Override matches the surrounding style.

The listener forwards to a private onContentClick(View, BaseViewHolder). If menuIsOpen() is true, the method calls closeMenu() and returns, so the tap is used up by closing. The existing note on closeMenu requires an open menu, and this path only calls it after menuIsOpen() returned true. If no menu is open and no listener is set, it returns. Otherwise it works out the position and calls onItemClick.

I considered computing the position in convert and capturing it in the listener, but rows shift after an account is deleted or inserted without being rebound, so a captured value goes stale. Reading it at tap time avoids that. I use helper.getAdapterPosition() minus getHeaderLayoutCount(), which turns the RecyclerView position into an index into getData(). That is probably the same numbering the child-click callback already hands the activity for the delete button.

getAdapterPosition() gives -1 while a row is being removed. Subtracting the header count never raises the result, so the check position < 0 catches it. I also reject position >= getData().size(), in case a stale tap arrives after the data shrinks.

A few cases need thought. Touching a different row than the open one already closes the open row on touch, according to the class comment. So by the time that tap arrives as a click, mMenu is probably null and the tap is reported as a normal row tap. That seems right, because the user aimed at that row. The tap is swallowed only when it lands on the row whose menu is still open. The check frame probably sits inside layout_content, but it has its own click listener, so it consumes its own taps and does not also produce a row tap. The delete button keeps going through the child-click callback. I do not route it through onDeleteBtnCilck as well, because that would tell the activity about the same delete twice.

Some example values, with no headers and three accounts. Tapping the body of the second row with nothing open does nothing today. With a listener set, the new code calls onItemClick(view, 1), since getAdapterPosition() is 1 and getHeaderLayoutCount() is 0. With the second row's menu slid open, tapping its body leaves it open today. The new code calls closeMenu(), mMenu becomes null and the listener is not told. With one header view, the same tap on the second account has adapter position 2 and is reported as 1.

Some comments have to change with this. The field comment says the listener is taken by casting mContext in the constructor, which will no longer be true. It should say the listener is set through the new setter and is null until then. The class comment ends by saying clicks on the check frame and delete button go through the child-click callback. I extend it to describe the row-body behaviour, and I add short documentation to the interface and to onItemClick so implementers know the position is a data index and that taps which only close a menu are not reported.

A test should pin down three things. With no menu open and a listener set, a tap on a row body delivers the row's data index, adjusted for headers. With that row's menu open, the same tap closes the menu, leaves menuIsOpen() false and reports nothing. A tap while the holder reports -1 reports nothing and does not throw. It should also check that without a listener a tap still closes an open menu, and that clicks on fl_cb and tv_delete reach the child-click callback exactly as before.

@@ -3,7 +3,9 @@
  * and a check icon marks the default account. The adapter registers itself as the sliding listener
  * of every row, so it can track which row has its menu open. At most one row stays open at a time:
  * when a touch starts or moves on another row, the open one is closed first. Clicks on the check
- * frame and the delete button go out through the base adapter's child-click callback.
+ * frame and the delete button go out through the base adapter's child-click callback. A tap on a
+ * row's content closes an open menu if there is one; otherwise it is reported to the listener set
+ * with setOnSlidingViewClickListener, with the row's position in the data list.
  */
 package com.sc.meihaomall.adapter;
 
@@ -29,7 +31,8 @@
         SlidingButtonView.IonSlidingButtonListener {
 
     /**
-     * Row and delete click listener, taken by casting mContext in the constructor.
+     * Row click listener, set through setOnSlidingViewClickListener; null until a caller sets one,
+     * in which case taps on a row's content are not reported.
      */
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -40,11 +43,10 @@
 
     public AccountAdapter(List<AccountBean> data) {
         super(R.layout.item_account,data);
-        mIDeleteBtnClickListener= (IonSlidingViewClickListener) mContext;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AccountBean item) {
+    protected void convert(final BaseViewHolder helper, AccountBean item) {
         // Set on every bind: screen width minus 20dp, e.g. 1080px at density 3 gives about 1080 -
         // 60 = 1020px.
         helper.getView(R.id.layout_content).getLayoutParams().width= DisplayUtils.getScreenWidth(mContext)-RxScreenTool.dip2px(mContext,20);
@@ -52,6 +54,13 @@
         // Without this the adapter would not hear open or touch events, and rows could stay open
         // together.
         slidingButtonView.setSlidingButtonListener(this);
+        // Taps on the visible part of the row close an open menu or go to the click listener.
+        helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(v, helper);
+            }
+        });
 
         helper.setText(R.id.tv_name,item.getAlipayUserRealName());
         helper.setText(R.id.tv_account,item.getAlipayLogonId());
@@ -92,6 +101,34 @@
         mMenu = null;
     }
 
+    /**
+     * Handles a tap on a row's content. While a menu is open the tap only closes it and is not
+     * reported; otherwise the row's data position goes to the click listener, if one is set.
+     */
+    private void onContentClick(View view, BaseViewHolder helper) {
+        if (menuIsOpen()) {
+            closeMenu();
+            return;
+        }
+        if (mIDeleteBtnClickListener == null) {
+            return;
+        }
+        // Read at tap time, since rows move after inserts and deletes; negative while the row is
+        // being removed.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mIDeleteBtnClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content; pass null to stop reporting them.
+     */
+    public void setOnSlidingViewClickListener(IonSlidingViewClickListener listener) {
+        mIDeleteBtnClickListener = listener;
+    }
+
     public Boolean menuIsOpen() {
         if (mMenu != null) {
             return true;
@@ -99,8 +136,15 @@
         return false;
     }
 
+    /**
+     * Receives taps on account rows; register it with setOnSlidingViewClickListener.
+     */
     public interface IonSlidingViewClickListener {
 
+        /**
+         * Called when a row's content is tapped while no menu is open; position is the index of
+         * the account in the adapter's data, header views not counted.
+         */
         void onItemClick(View view, int position);
 
         void onDeleteBtnCilck(View view, int position);
